Tapping a privilege item that has a schema uploads a tracking event when collection is switched on. Tapping one without a schema opens the H5 page and uploads nothing, so our figures miss every tap of that kind. Please upload the same event, under the same switch, for H5 taps too. It should carry the member H5 address together with the equity id, so that privileges sharing one page can be told apart. The member's birthday must not be added to the event. Events for schema items, and where each tap leads, should stay as they are.

At present the tracking code sits entirely inside the branch for items with a schema. That branch takes `data.schema` as `appUrl`, puts it on the object from `TrackerDataManager.getTrackerData()`, and uploads event 172910 if `EventCollectSwitch.state` is 1. After that it hands the schema to `DeepLinkDispatcher.handleUri`. The `else` branch starts directly with `var finalUrl = memberH5Url` and ends in `WebRouter.openWebViewWithRequest`, and the file's header comment mentions an event only for schema items. A tap on an item without a schema is therefore never counted, although the member sees the same kind of privilege and taps it in the same way.

The need is for one event per tap, whichever way the tap navigates. Nothing in the upload itself depends on a deep link: it only needs a string for `appUrl`. So I move the existing tracking lines into a private function, `uploadTapEvent(appUrl: String)`, and call it from both branches. Copying the block into the `else` branch would also work, but then the event id, the switch check and the `upload(2)` argument would exist twice and could drift apart.

A single call placed before the `if` is another possibility. It would need the same schema test just to choose the value, and the test would then be made twice. Calling the function as the first statement of each branch keeps each value next to the navigation it describes, and it keeps the present order in which tracking comes before navigation.

The main decision is what the H5 event should carry. `finalUrl` is the obvious candidate, because it is what the web view receives. However, the comment just below its declaration shows that a `birthDay` parameter goes into it when `birthday` is not empty, and an analytics event has no need for a member's birthday. Bare `memberH5Url` avoids that, but privileges that share one page would then produce identical events. I therefore report `memberH5Url` with only `equityId` added, which identifies the privilege and adds nothing personal. The small function `trackedH5Url()` builds this string, separately from `finalUrl`, so the address that the member opens is not touched.

As an example, take an item with an empty schema, `memberH5Url` equal to `member/equity`, `equityId` equal to 7 and the switch at 1. Under the present lines the web view opens and no event is uploaded. Under the new lines one event 172910 is uploaded with `appUrl` set to `member/equity?equityId=7`, and then the web view opens with the same two arguments as before. If `memberH5Url` is `member/equity?lang=en`, the reported value is `member/equity?lang=en&equityId=7`, because `trackedH5Url()` picks the separator by looking for an existing question mark.

For an item whose schema is `app/gift`, both versions do the same thing: `appUrl` becomes `app/gift`, the event goes up if the switch is 1, and the schema is dispatched. With the switch at any other value, neither kind of tap uploads anything, and both still navigate. An empty `memberH5Url` gives `?equityId=7`, so the event still names the privilege. The `TextUtils.isEmpty` check moves along with the rest of the tracking code; neither call passes an empty string, so it behaves as it does today.

One side effect deserves attention. `getTrackerData()` is called, and `appUrl` is set on its result, before the switch is checked. I keep that order for schema taps, and H5 taps now follow it as well. If the manager returns one shared object, an H5 tap will now overwrite its `appUrl` even while collection is off. Schema taps already do this, so it is probably harmless, but it still has to be checked whether anything else reads that value.

The constructor keeps its parameters, so `EquityHolder`, which builds this class with six arguments, compiles unchanged. What people outside the code will notice is that event 172910 arrives more often, and that some of its `appUrl` values are H5 addresses instead of schemas. Any report that treats this event as a count of deep links only will probably need a filter. I reuse the id because it is the same user action and the request is for the same event. The header comment would become false, so it has to describe the new behaviour.

A test should pin down four things. An H5 tap with the switch at 1 uploads exactly one event, and its `appUrl` contains the equity id. With a non-empty `birthday`, the birthday does not appear in that `appUrl`, while the web view still receives `finalUrl` and `memberH5Url`. With the switch at 0 nothing is uploaded and the page still opens. Finally, a schema tap still uploads one event carrying the schema before the deep link is dispatched.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a privilege item. If the item has a schema, it uploads a tracking event when
- * collection is switched on and dispatches the schema as a deep link. Without a schema, it builds
- * an H5 URL from memberH5Url and opens it in a web view.
+ * Handles a tap on a privilege item. Every tap uploads a tracking event when collection is
+ * switched on. If the item has a schema, it is then dispatched as a deep link. Without a schema,
+ * an H5 URL is built from memberH5Url and opened in a web view; the event for such a tap carries
+ * memberH5Url and the equityId, and the birthday is not added to it.
  */
 package com.peldavio.user.member.holder
 
@@ -26,25 +27,10 @@
 
     override operator fun invoke(it: ConstraintLayout) {
         if (data.schema.isNotEmpty()) {
-            val appUrl = data.schema
-            //埋点记录
-            val fbTrackerData = TrackerDataManager.getTrackerData()
-            if (!TextUtils.isEmpty(appUrl)) {
-                fbTrackerData.appUrl = appUrl
-            }
-            // The event is uploaded only when the collection switch is 1; navigation below happens
-            // either way.
-            if (EventCollectSwitch.state == 1) {
-                val router = RouteUtils.createRouter(
-                    "172910",
-                    "eventId",
-                    "172910"
-                )
-                router.payload = fbTrackerData
-                router.upload(2)
-            }
+            uploadTapEvent(data.schema)
             DeepLinkDispatcher.handleUri(holder.context, Uri.parse(data.schema))
         } else {
+            uploadTapEvent(trackedH5Url())
             var finalUrl = memberH5Url
             finalUrl = if (finalUrl.contains("?")) {
                 // An empty birthday adds no birthDay parameter at all.
@@ -85,4 +71,30 @@
             )
         }
     }
+
+    private fun uploadTapEvent(appUrl: String) {
+        //埋点记录
+        val fbTrackerData = TrackerDataManager.getTrackerData()
+        if (!TextUtils.isEmpty(appUrl)) {
+            fbTrackerData.appUrl = appUrl
+        }
+        // The event is uploaded only when the collection switch is 1; the tap navigates either
+        // way.
+        if (EventCollectSwitch.state == 1) {
+            val router = RouteUtils.createRouter(
+                "172910",
+                "eventId",
+                "172910"
+            )
+            router.payload = fbTrackerData
+            router.upload(2)
+        }
+    }
+
+    // The address reported for an H5 tap. It is built apart from the opened URL, because that one
+    // can contain the member's birthday.
+    private fun trackedH5Url(): String {
+        val separator = if (memberH5Url.contains("?")) "&" else "?"
+        return memberH5Url + separator + "equityId=" + data.equityId
+    }
 }
